The Ra ability tests wait for casts with a helper that silently gives up once its tick limit runs out. A cast that never starts, or never finishes, then surfaces later as a confusing mismatch on the ability id or health instead of saying what actually failed. Coverage is also thin: nothing checks that the kara kesh blast starts a cooldown and is not fired again while it runs. Nothing checks that the crush is still cooling down, and the summon still charging, when the summon is chosen. Make these waits fail clearly and cover these cases.

The test class drives everything through one small helper, `tickUntil`. It ticks the game one tick at a time until a `BooleanSupplier` holds or `limit` ticks have passed, and it returns nothing. Every wait in both tests ignores whether the condition was ever met. So if Ra never starts casting within 40 ticks in the duel test, the next line runs `assertEquals(RaKaraKeshCrushAbility.ID, abilities.currentAbilityId())`. The failure then reads as a wrong or missing ability id, which points at the scoring rather than at "nothing was cast at all". The same holds for the wait for the crush to finish: a stuck cast shows up as `player.getHealth() < before` failing, or not failing, for the wrong reason.

The smallest useful change is to let `tickUntil` report whether the condition holds when it stops. It returns `condition.getAsBoolean()` after the loop. The existing loop stays exactly as it is, so the number of ticks spent is unchanged. Callers that ignore the result still compile and behave as before. The waits that set up a later check can then be wrapped in `assertTrue(..., message)`, with a message that names the stage that stalled. I prefer this to a separate asserting helper. A second method would duplicate the loop, and a wait that is allowed to time out stays possible with the same helper.

In the duel test I wrap the first three waits: the first cast, the end of the crush, and the follow-up cast after the crush. The follow-up block also gets two checks its comments already promise. The comment "With the crush cooling down, the next cast is the summon" is only half checked today. I assert `cooldownRemaining(RaKaraKeshCrushAbility.ID) > 0` at the moment the summon is picked. Before that there is only the `> 60` check right after the crush ends. The later comment says the target dies "mid-charge", so I assert `abilities.isCharging()` right after the summon is chosen. Then the interruption check that follows really tests interrupting a charge, and not a cast that is already executing. The final `TestGame.tick(1)` after `player.kill()` is left alone. It is a single tick on purpose, not a wait.

The ranged test gets the larger addition. Today it proves the blast is chosen and that it hurts and slows the player, and then stops. I wrap the wait for `MobEffects.MOVEMENT_SLOWDOWN` in an assertion. The existing `hasEffect` check right after it stays, so nothing is loosened. Then I let the cast finish and require `cooldownRemaining(RaKaraKeshBlastAbility.ID) > 0`. Without that, a controller that forgot to start the blast's cooldown would pass this test. Because both guards are up, the summon has nothing to do. The setup comment says 20 blocks is beyond the crush's 13, so right after the blast the blast is the only ability worth casting.

To pin down "not fired again while cooling down", I tick while the blast cooldown is above zero. On every tick I assert that the controller is not casting the blast. The check is `isCasting() && RaKaraKeshBlastAbility.ID.equals(currentAbilityId())` rather than just `isCasting()`. Ra may walk toward the player during the cooldown and reach crush range, and a crush in that window is legitimate. I use `ID.equals(...)` with the constant on the left, so a null current id when idle cannot throw. The loop is capped at 400 ticks so a cooldown that never decreases cannot hang the test. I deliberately do not assert that the cooldown reaches zero within that cap, because I do not want to tie the test to the blast's exact cooldown length.

Edge cases: if the blast cast ends in the same tick the projectile lands, `tickUntil(() -> !abilities.isCasting(), 40)` returns at once, which is fine. If a new cast began in the very tick the previous ended, the not-casting condition could be missed. With no summon available and the player out of crush range, that is unlikely. The per-tick check runs before each tick. The loop condition re-reads the cooldown after each tick, so a recast in the exact tick the cooldown hits zero exits the loop without a false failure.

For example, in the duel test today, suppose the crush never fires within 40 ticks. The run continues and fails at `assertEquals(RaKaraKeshCrushAbility.ID, ...)` with a null or other id. With the new helper it fails at the first wait with "Ra never started a cast under melee pressure". In the ranged test today, a controller that sets no cooldown after a blast passes, because the test ends at the health check. Now `cooldownRemaining(RaKaraKeshBlastAbility.ID) > 0` fails right after the cast ends.

No production code changes. Only the test helper's return type widens from void to boolean, and it is private to this class.

@@ -19,8 +19,10 @@
 
 /** Ra's ability selection (adaptive priorities), cooldowns and interruption in MobAbilityController; the kara kesh blast. */
 class RaAbilitySelectionTest {
-    private static void tickUntil(java.util.function.BooleanSupplier condition, int limit) {
+    /** Ticks the game until the condition holds or the limit runs out; reports whether the condition was reached. */
+    private static boolean tickUntil(java.util.function.BooleanSupplier condition, int limit) {
         for (int i = 0; i < limit && !condition.getAsBoolean(); i++) TestGame.tick(1);
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -37,18 +39,20 @@
         MobAbilityController<SystemLordRa> abilities = ra.getAbilityController();
 
         // Melee pressure at close range lifts the crush (base 160) above the summon (base 240).
-        tickUntil(abilities::isCasting, 40);
+        assertTrue(tickUntil(abilities::isCasting, 40), "Ra never started a cast under melee pressure");
         assertEquals(RaKaraKeshCrushAbility.ID, abilities.currentAbilityId());
         assertTrue(abilities.isCharging());
 
         float before = player.getHealth();
-        tickUntil(() -> !abilities.isCasting(), 40);
+        assertTrue(tickUntil(() -> !abilities.isCasting(), 40), "the crush never finished");
         assertTrue(player.getHealth() < before);
         assertTrue(abilities.cooldownRemaining(RaKaraKeshCrushAbility.ID) > 60);
 
         // With the crush cooling down, the next cast is the summon.
-        tickUntil(abilities::isCasting, 60);
+        assertTrue(tickUntil(abilities::isCasting, 60), "Ra never followed the crush with another cast");
         assertEquals(RaSummonGuardsAbility.ID, abilities.currentAbilityId());
+        assertTrue(abilities.cooldownRemaining(RaKaraKeshCrushAbility.ID) > 0, "the crush was no longer cooling down");
+        assertTrue(abilities.isCharging());
 
         // Losing the target mid-charge (it dies) interrupts the cast and starts no cooldown.
         player.kill();
@@ -69,11 +73,21 @@
         ra.setTarget(player);
         MobAbilityController<SystemLordRa> abilities = ra.getAbilityController();
 
-        tickUntil(abilities::isCasting, 40);
+        assertTrue(tickUntil(abilities::isCasting, 40), "Ra never started a cast at range");
         assertEquals(RaKaraKeshBlastAbility.ID, abilities.currentAbilityId());
-        tickUntil(() -> player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), 40);
+        assertTrue(tickUntil(() -> player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), 40), "the blast never stunned the player");
         // The blast is a staff blast: it hurts and stuns (a plain plasma bolt does not stun).
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(player.getHealth() < player.getMaxHealth());
+
+        // A finished blast starts its cooldown, and Ra fires no other blast until it has run out
+        // (he may still close in and crush, which is not checked here).
+        assertTrue(tickUntil(() -> !abilities.isCasting(), 40), "the blast never finished");
+        assertTrue(abilities.cooldownRemaining(RaKaraKeshBlastAbility.ID) > 0, "the blast started no cooldown");
+        for (int i = 0; i < 400 && abilities.cooldownRemaining(RaKaraKeshBlastAbility.ID) > 0; i++) {
+            assertFalse(abilities.isCasting() && RaKaraKeshBlastAbility.ID.equals(abilities.currentAbilityId()),
+                    "Ra recast the kara kesh blast while it was cooling down");
+            TestGame.tick(1);
+        }
     }
 }
